The daily bonus screen does not keep up with the claim. After the player takes today's reward, the claim button still looks active and today's cell looks the same as before, so nothing on screen shows that the bonus was received. The rule for which cell is "today" also differs from place to place. The initial scroll jumps one cell past today, or beyond the list from day 8 on. From day 8, the six earlier cells are no longer dimmed, although they are dimmed on day 7. The screen should show the current day and whether it has been claimed, and stay consistent after a claim.

The screen works out "which cell is today" in three separate ways. The item click handler compares `Math.min(User._od - 1, 6)` with the tapped position. The adapter's `getView` branches on `date-1 >= 7` and otherwise compares `date-1` with the position directly. The initial scroll calls `listView.setSelection(User._od)` with the raw day number. The first two agree on which cell is highlighted and clickable. The third does not: on day 3 it selects position 3, which is the day 4 cell. On day 10 it asks for position 10 in a list that `getCount` reports as `listMoney.size()`, which is seven after `initData`. What the horizontal list does with an out-of-range selection probably depends on its own code, but the request is wrong in every case.

The dimming rule also has a seam. For `date` up to 7, every cell before `date-1` gets 0.75 alpha, so on day 7 cells 0 to 5 are dimmed and cell 6 is highlighted. Once `date-1 >= 7`, only the highlight is applied, so on day 8 the same six cells suddenly return to full brightness. The comment in `getView` records this as intended, but it makes the display less informative exactly when the player has passed through all the earlier days. A day 8 player has collected days 1 to 6 as surely as a day 7 player.

The bigger gap is that nothing refreshes after a claim. The adapter copies `User._od` into its `date` field once, in the constructor. Each cell's look is decided only from that field and the position. The `nhanqua` button is never disabled. Its listener simply ignores taps once `User.isRevicedAG` is true or `User._pd` is not positive. After a successful claim, the player therefore sees a highlighted "today" cell and a live-looking button that now does nothing. The close icon, by contrast, already treats the info dialog as the end of a claim: it sets `isClose` so that the dialog's OK finishes the screen. That strongly suggests the claim result arrives through `showInfoDialog`, which is the natural moment to bring the screen up to date. That link is probably how the network side reports the result, and it still has to be checked against the code that sets `User.isRevicedAG`.

My approach is to give the activity one rule for today's cell and one rule for "a claim is possible", and have every place use them. The cell rule is a small method that maps a day to a position. Day 1 maps to cell 0. Any day of 7 or more maps to the last cell, computed as `listMoney.size() - 1` so it follows the table `initData` builds. A day below 1, or an empty table, gives -1, so no cell counts as today. With the seven-entry table this is exactly `Math.min(day - 1, 6)` for any day of 1 or more, so the item click handler keeps its current meaning. For a day of 0 or less, the old expression gave a negative number that never matched a position, and -1 behaves the same way.

The claim rule is the condition the `nhanqua` listener and the item click handler already share: `User._pd > 0 && User.isRevicedAG == false`. I put it into one method so both listeners and the refresh use the same text. The close icon keeps its own path untouched. It claims whenever `isRevicedAG` is false, without looking at `_pd`, and it also sets `isClose`. That behaviour is deliberate enough, and tied to the dialog exit, that folding it into the shared rule would change what the close icon does.

A refresh method then applies both rules to the screen. It enables `nhanqua` only while a claim is possible and fades it through `ViewHelper.setAlpha`, which the file already uses for cells. A disabled Android button does not always look different with a custom background, so the fade makes the state visible. The method also pushes the current `User._od` and the current `User.isRevicedAG` into the adapter, calls `notifyDataSetChanged`, and scrolls to today's cell when there is one. To reach the adapter from outside `onCreate`, the local `itemAdapter` variable becomes a field. The constructor call and its arguments stay the same. The refresh runs once right after `setAdapter`, taking the place of the old `setSelection(User._od)` call, and again at the end of `showInfoDialog` once the dialog has been shown.

I considered two alternatives. One is to have the adapter read `User._od` and `User.isRevicedAG` directly in `getView`. That would hide the dependency in the adapter and still leave the button and the scroll unrefreshed. The other is to rebuild and reset a new adapter after each claim. That is heavier, and it is less certain how the horizontal list treats a swapped adapter than how it treats a data change notification. Explicit setters plus `notifyDataSetChanged` keep the adapter a passive view of the state it is handed. The horizontal list probably registers a data set observer like the platform lists do. That is worth confirming, because the refresh only shows up if it does.

Inside the adapter, the display rule becomes one branch built on the cell rule. The today cell gets `bg_daily_bonus_today`. If the adapter has been told the bonus is claimed, that cell is also dimmed to 0.75, the same treatment past days get, so "already taken" reads the same way everywhere. Cells before today are dimmed. Because `getView` still inflates a fresh cell on every call, there is no recycled alpha or background to reset, and the redraw after `notifyDataSetChanged` starts clean. The `date-1 >= 7` special case disappears. Day 8 and later are handled by the clamp in the cell rule, and that is where the day 8 behaviour changes: cells 0 to 5 are now dimmed, matching day 7.

Here is one worked case. On day 3 with `_pd` positive and nothing claimed, the current code selects position 3. It highlights cell 2 and dims cells 0 and 1, and after a successful claim everything stays as it was. With the new rules, the selection is position 2, the highlight and dimming are the same at first, and after the claim cell 2 keeps its background, drops to 0.75 alpha, and the button is disabled and faded. A tap on cell 2 or on the button afterwards still does nothing, as before.

A second case is day 10 with the bonus already received when the screen opens. The current code asks for selection 10, highlights cell 6, dims nothing, and shows an active-looking button that ignores taps. The new code selects position 6 and dims cells 0 to 6, with cell 6 still carrying the today background. The button is disabled from the start, because the first refresh runs in `onCreate` with `isRevicedAG` already true.

There are a few edge cases to note. `showInfoDialog` is probably used for other messages too, such as a failed claim. Refreshing there is harmless, because the refresh only mirrors whatever `User` holds at that moment. If the claim failed, the button stays enabled. When `isClose` is set, the refresh still runs and the OK button then finishes the screen as it does today. The refresh checks the adapter field for null, so a dialog shown before the adapter exists cannot fail on it. `nhanqua` and `listView` are found in `onCreate` before any of this can run. The network layer only checks whether the current screen is an instance of this class, and none of its public shape changes. The handler, the back key behaviour and the close icon stay as they are.

Several comments have to follow the code. The `getView` comment describing the day 8 special case becomes false, so it gets rewritten to state the single rule. The comment above the adapter creation gains a note that the adapter's day and claimed state are refreshed rather than fixed at construction. The item click and button comments now point to the shared claim rule instead of restating it.

A test should pin down the cell mapping for days 0, 1, 7 and 10, giving -1, 0, 6 and 6. It should check that the initial selection on day 3 is 2 rather than 3. It should check that on day 8 cells 0 to 5 report 0.75 alpha. After `isRevicedAG` flips and the info dialog is shown, the button should be disabled and today's cell dimmed while keeping its highlight background. Taps on the highlighted cell should still claim only under the same `_pd` and `isRevicedAG` conditions as before.

@@ -104,6 +104,45 @@
 		listMoney.add(1000);
 		listMoney.add(1200);
 		listMoney.add(2000);
+	}
+	
+	/**
+	 * Position of today's cell: day 1 is cell 0, and day 7 or any later day is the last cell.
+	 * Returns -1 when the current day is below 1, so no cell counts as today.
+	 */
+	int todayPosition(int day){
+		if (day < 1 || listMoney.isEmpty()){
+			return -1;
+		}
+		return Math.min(day - 1, listMoney.size() - 1);
+	}
+	
+	/**
+	 * A claim from the claim button or the highlighted cell needs a positive _pd and a bonus
+	 * that has not been received yet.
+	 */
+	boolean canClaim(){
+		return User._pd > 0 && User.isRevicedAG == false;
+	}
+	
+	/**
+	 * Brings the screen in line with the current day and claim state: the claim button is
+	 * enabled only while a claim is possible, the cells are redrawn and the list scrolls to
+	 * today's cell.
+	 */
+	void refreshClaimState(){
+		boolean claimable = canClaim();
+		nhanqua.setEnabled(claimable);
+		ViewHelper.setAlpha(nhanqua, claimable ? 1f : 0.5f);
+		if (itemAdapter != null){
+			itemAdapter.setDate(User._od);
+			itemAdapter.setClaimed(User.isRevicedAG);
+			itemAdapter.notifyDataSetChanged();
+		}
+		int today = todayPosition(User._od);
+		if (today >= 0){
+			listView.setSelection(today);
+		}
 	}
 	public void initUI(){
 		// Sizes and margins go through the dpy/dpx helpers, so the layout scales with the screen
@@ -177,22 +216,21 @@
 						}
 					}
 				});
-		// The adapter keeps references to these same lists and the current day. The lists are
-		// filled by initData just above.
-		DailyBonusItemAdapter itemAdapter = new DailyBonusItemAdapter(this, listDate, listIconDate, listMoney, User._od);
+		// The adapter keeps references to these same lists. The lists are filled by initData
+		// just above. Its day and claimed state are refreshed by refreshClaimState.
+		itemAdapter = new DailyBonusItemAdapter(this, listDate, listIconDate, listMoney, User._od);
 		listView.setAdapter(itemAdapter);
 		
-		listView.setSelection(User._od);
+		refreshClaimState();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				
-				// Only the highlighted cell (date-1, or 6 for the 7+ cell) claims the bonus, and
-				// only under the same conditions as the nhanqua button.
-				if( Math.min(User._od - 1, 6) == position && 
-						User._pd > 0 && User.isRevicedAG == false){
+				// Only today's cell (date-1, or the last cell for the 7+ cell) claims the bonus,
+				// and only under the same conditions as the nhanqua button.
+				if( todayPosition(User._od) == position && canClaim()){
 					User.getInstance().receivedAGBonusDaily(User._od);
 				}
 				
@@ -206,7 +244,7 @@
 			public void onClick(View arg0) {
 				// Claims only when _pd is positive and the bonus has not been received yet, so
 				// repeated taps after receiving do nothing.
-				if( User._pd > 0 && User.isRevicedAG == false ){
+				if( canClaim() ){
 					User.getInstance().receivedAGBonusDaily(User._od);
 				}
 			}
@@ -223,6 +261,11 @@
 	 * Set only by the close icon's claim path. It turns the info dialog's OK into a full exit.
 	 */
 	boolean isClose = false;
+	
+	/**
+	 * The list's adapter, kept so the cells can be redrawn when the claim state changes.
+	 */
+	DailyBonusItemAdapter itemAdapter;
 	@Override
 	public SDialog showInfoDialog(String content) {
 
@@ -248,6 +291,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.showExplicit( (int) (getDisplayMetrics().heightPixels * 0.9f),
 				(int) (getDisplayMetrics().heightPixels * 0.4f));
+		// The claim result is reported through this dialog, so the button and cells follow it.
+		refreshClaimState();
 		return dialog;
 	}
 	public class DailyBonusItemAdapter extends BaseAdapter{
@@ -257,6 +302,18 @@
 		ArrayList<Integer> listMoney = new ArrayList<Integer>();
 		LayoutInflater inflater;
 		int date;
+		/**
+		 * Whether today's bonus has already been received. Set by refreshClaimState.
+		 */
+		boolean claimed = false;
+		
+		public void setDate(int date){
+			this.date = date;
+		}
+		
+		public void setClaimed(boolean claimed){
+			this.claimed = claimed;
+		}
 		
 		Context ctx;
 		public DailyBonusItemAdapter(Context ctx, ArrayList<String> listDate, ArrayList<Integer> listIconDate, ArrayList<Integer> listMoney, int totalday) {
@@ -307,20 +364,18 @@
 			setViewTextSize(text_date, tsize+1);
 			setViewTextSize(text_bill, tsize+1);
 			
-			// From day 8 on (date-1 >= 7), only cell 6 is highlighted and no cell is dimmed. Below
-			// that, cell date-1 is highlighted and earlier cells get 0.75 alpha. Example: date 4
-			// highlights cell 3 and dims cells 0 to 2.
-			if (date-1 >= 7){
-				if ( 6 == position){
-					page1.setBackgroundResource(R.drawable.bg_daily_bonus_today);
-				}
-			}else{
-				if (date-1 == position){
-					page1.setBackgroundResource(R.drawable.bg_daily_bonus_today);
-				}
-				if ((date-1) > position){
+			// Today's cell (date-1, or the last cell from day 7 on) is highlighted and earlier
+			// cells get 0.75 alpha. Once claimed, today's cell is dimmed as well but keeps its
+			// highlight. Example: date 4 highlights cell 3 and dims cells 0 to 2; date 9
+			// highlights cell 6 and dims cells 0 to 5.
+			int today = todayPosition(date);
+			if (today == position){
+				page1.setBackgroundResource(R.drawable.bg_daily_bonus_today);
+				if (claimed){
 					ViewHelper.setAlpha(page1, 0.75f);
 				}
+			}else if (today > position){
+				ViewHelper.setAlpha(page1, 0.75f);
 			}
 		
 			text_date.setText(listDate.get(position));
